Each category header has an arrow icon and a tap handler that look like they are meant to collapse and expand that category. Today the tap only shows a debug toast and flips the category's check flag. The product rows never change, the arrow does not update, and a condition on the flag sits empty. Tapping a header should collapse that category down to its first product row, so the header stays on screen. Tapping again should bring all its rows back. The arrow should switch at once, and the other categories should keep their rows.

Right now the adapter flattens every category's product list into teamList, in order. getSortType maps a row position back to its category by walking the running product counts. The header bind builds the member-product strip and inflates an image view with an arrow. The arrow is chosen from item.isCheck(): icon_recommend_open when the flag is set, icon_recommend_close otherwise. The tap handler on that view shows a "666" toast and flips the flag. The old comment there admits that no notify call follows. Further down, an empty `if (item.isCheck())` block marks where the flag was meant to have an effect.

So the flag exists, the icon already reflects it, and the click already flips it, but nothing uses it for the rows. That is the gap to close. I read a set flag as "collapsed". The closed-state icon then shows the open affordance, which suits a collapsed category. Categories arrive with the flag as the model gives it, probably unset. An unset flag means fully expanded, so what users see by default stays as it is today.

The first question is what "collapsed" can mean in a sticky-header list. The sticky header library only draws a header above rows that carry its id. If a collapsed category contributed zero rows, its header would vanish and the user could never expand it again. A collapsed category therefore has to keep a small preview. I give it one row, held in a constant with a comment explaining why it cannot be zero. A category with no products still contributes nothing, exactly as today.

Once rows can be hidden, getSortType's walk over getProduct_list().size() gives wrong answers. It counts the full list, not the rows actually in teamList. Patching the walk to reapply the collapse rule on every call would duplicate the rule in two places. getHeaderId is also called very often while scrolling. Instead, I build the mapping once whenever the rows are rebuilt. rowCategoryList holds the category index of every row, and categoryStartList holds the position of each category's first row. getSortType then becomes a bounds check plus one lookup. Its example comment about walking running totals no longer describes anything, so I replace it.

A worked example: category sizes are 2 and 3, and nothing is collapsed. teamList has 5 rows, rowCategoryList is 0, 0, 1, 1, 1, and categoryStartList is 0, 2. Position 1 gives 0 and position 2 gives 1, the same answers the current walk gives. Now suppose category 0 is collapsed. teamList holds A0, B0, B1, B2, so 4 rows. rowCategoryList becomes 0, 1, 1, 1 and categoryStartList becomes 0, 1. Position 1 now gives 1. Under the present lines, the flag changes nothing: there would still be 5 rows, and position 1 would still belong to category 0.

I do change one edge. The old walk returned the last category index for any position at or past the total row count. It returned -1 only for an empty list or a negative position. The new lookup returns -1 for any position outside the rows, including negative ones. Only real row positions reach getSortType from the library and from this adapter, so this should not matter in practice. I still mention it in the comment.

The row building moves into a private rebuildRows, so setCategoryList and the toggle share it. It takes subList(0, count) of each product list, where count comes from a small helper. The helper returns the full size for an expanded category and min(size, 1) for a collapsed one. The old `if (teamList != null)` check goes away; teamList is a field initialised at its declaration and is never null. The javadoc warning about non-null product lists stays true, because size() and subList would still throw on null. setCategoryList keeps calling notifyDataSetChanged, because a whole new list can change everything. The fragment constructs the adapter and calls setCategoryList again with the same list, and both keep working unchanged.

For the toggle, I could simply flip the flag, rebuild and call notifyDataSetChanged. That would rebind every row and lose item animations, while the change only affects one category's tail. The toggle instead records the category's start and its old visible count, flips the flag, and rebuilds. It then reports only the difference. For a collapse it calls notifyItemRangeRemoved(start + newCount, oldCount - newCount). For an expand it calls notifyItemRangeInserted(start + oldCount, newCount - oldCount). It reports nothing when the counts match, which happens with one product or none. In the example, collapsing category 0 gives start 0, old count 2 and new count 1, so one row is removed at position 1. Expanding it again inserts one row at position 1. Header ids are category indices, and those do not shift for later categories, so their headers keep grouping correctly. The toggle ignores indices outside categoryList. I make it public so a screen can drive collapsing from elsewhere; nothing has to call it by name.

The arrow needs care. The sticky header decoration probably caches header views by header id. Because the id of a category does not change when it collapses, its header is not bound again. Re-deriving the icon only in onBindHeaderViewHolder would leave it stale. The click handler therefore sets the icon directly on imageViewLabel, which is the view held by that cached header. To avoid writing the ternary twice, I move the icon choice into a small helper used by both the bind and the click. imageViewLabel becomes final so the anonymous listener can capture it. The category index is computed once in the bind and captured the same way. The toast goes, and so does its import, since nothing else in the class uses Toast.

The empty `if (item.isCheck())` block becomes meaningless once the flag drives the rows, so it goes. The member-product strip is unaffected by collapsing. It belongs to the header, and the header stays visible in both states.

I also adjust the comments that would become false. The file's opening description says teamList joins every product list in order and that the header maps rows by running counts. It should now describe the collapsed preview and the lookup table, and mention that tapping the header image toggles the category. The teamList field comment says position N must match categoryList order for getSortType. That is still true, but now through rowCategoryList, so I say so.

A test should pin down several things. It should check row counts and the result of getSortType for a mix of collapsed and expanded categories, including an empty category between them. It should check that toggling a category reports exactly the removed or inserted range at its start offset. It should confirm that collapsing a one-product category changes nothing. It should confirm that getSortType returns -1 for an empty list and for a position equal to the row count. Finally, it should check that a category whose flag arrives already set starts collapsed after setCategoryList.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of every category as one flat list of rows, with a sticky header above each
- * category's run of rows. The rows come from teamList, which setCategoryList rebuilds by joining
- * each category's product list in order. getHeaderId maps a row back to its category index by
- * walking the running product counts, so all rows of one category share one header. Each header
- * holds a horizontal strip of that category's member products, led by an image view; tapping a
- * member product opens GoodsDetail2Activity with its product id.
+ * category's run of rows. The rows come from teamList, which rebuildRows fills by joining each
+ * category's product list in order; a collapsed category (isCheck set) keeps only its first
+ * COLLAPSED_ROW_COUNT rows. getHeaderId maps a row back to its category index through
+ * rowCategoryList, so all rows of one category share one header. Each header holds a horizontal
+ * strip of that category's member products, led by an image view; tapping the image collapses or
+ * expands the category, and tapping a member product opens GoodsDetail2Activity with its product
+ * id.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -41,6 +42,12 @@
  */
 @Deprecated
 public class Recommend6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows a collapsed category keeps. At least one row must stay, because the sticky
+     * header of a category is only drawn above that category's rows; with none the header would
+     * disappear and the category could not be expanded again.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
     private Context mContext;
     private List<Recommend5Model.Data> categoryList;
     /**
@@ -48,10 +55,19 @@
      */
     private ViewGroup.LayoutParams params;
     /**
-     * Flattened product rows; position N in the list is teamList index N, and its order must match
-     * categoryList for getSortType to find the right header.
+     * Flattened product rows; position N in the list is teamList index N, and rowCategoryList.get(N)
+     * is the category of that row, which getSortType uses to find the right header.
      */
     private List<Recommend5TwoModel.Data> teamList = new ArrayList<>();
+    /**
+     * Category index of every row in teamList, filled alongside it in rebuildRows.
+     */
+    private List<Integer> rowCategoryList = new ArrayList<>();
+    /**
+     * Position in teamList of the first row of every category; a category without rows gets the
+     * position where its rows would start.
+     */
+    private List<Integer> categoryStartList = new ArrayList<>();
 
     public Recommend6Adapter(Context context, List<Recommend5Model.Data> categoryList) {
         this.mContext = context;
@@ -64,17 +80,72 @@
      */
     public void setCategoryList(List<Recommend5Model.Data> categoryList) {
         this.categoryList = categoryList;
-        teamList.clear();
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (teamList != null) {
-                teamList.addAll(categoryList.get(i).getProduct_list());
-            }
-        }
+        rebuildRows();
 
         // A full refresh is needed because both the row count and the header grouping can change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses an expanded category or expands a collapsed one, and reports only the rows that
+     * left or came back, so the other categories keep their rows and the scroll position.
+     */
+    public void toggleCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryList.size()) {
+            return;
+        }
+        Recommend5Model.Data category = categoryList.get(categoryIndex);
+        int start = categoryStartList.get(categoryIndex);
+        int oldCount = getVisibleRowCount(category);
+        category.setCheck(!category.isCheck());
+        int newCount = getVisibleRowCount(category);
+        rebuildRows();
+        // Header ids are category indices, which do not move, so only this category's tail changes.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Rebuilds teamList and the row tables from categoryList. An expanded category contributes all
+     * its products, a collapsed one only its first COLLAPSED_ROW_COUNT products.
+     */
+    private void rebuildRows() {
+        teamList.clear();
+        rowCategoryList.clear();
+        categoryStartList.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            Recommend5Model.Data category = categoryList.get(i);
+            categoryStartList.add(teamList.size());
+            int count = getVisibleRowCount(category);
+            teamList.addAll(category.getProduct_list().subList(0, count));
+            for (int j = 0; j < count; j++) {
+                rowCategoryList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rows the category shows: all its products when expanded, at most
+     * COLLAPSED_ROW_COUNT when collapsed.
+     */
+    private int getVisibleRowCount(Recommend5Model.Data category) {
+        int size = category.getProduct_list().size();
+        if (category.isCheck()) {
+            return Math.min(size, COLLAPSED_ROW_COUNT);
+        }
+        return size;
+    }
+
+    /**
+     * A collapsed category shows the "open" arrow, an expanded one the "close" arrow.
+     */
+    private int getArrowRes(Recommend5Model.Data category) {
+        return (category.isCheck()) ? (R.drawable.icon_recommend_open) : (R.drawable.icon_recommend_close);
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
@@ -91,24 +162,14 @@
 
     //根据position判断是第几个category
     public int getSortType(int position) {
-        // Example with category sizes 2 and 3: position 1 stops at i=1 since 1 < 2 and returns 0;
-        // position 2 passes both checks (2 >= 0, then 2 >= 2) and returns 1. A category with no
-        // products is stepped over, and an empty categoryList returns -1.
-        int sort = -1;
-        int sum = 0;
-        //遍历categoryList
-        for (int i = 0; i < categoryList.size(); i++) {
-            //如果当前位置大于等于sum，表明这个位置属于i类型或其后的类型
-            if (position >= sum) {
-                sum += categoryList.get(i).getProduct_list().size();
-                sort++;
-            } else {
-                // Once position is below the running total, the category holding it has already
-                // been counted, so the later categories are not visited.
-                break;
-            }
-        }
-        return sort;
+        // rowCategoryList holds the category of every row, so collapsed categories, which keep
+        // fewer rows than their product lists hold, are counted right. Example with category sizes
+        // 2 and 3 and the first collapsed: the rows map to 0, 1, 1, 1, so position 1 returns 1.
+        // A position outside the rows, as with an empty categoryList, returns -1.
+        if (position < 0 || position >= rowCategoryList.size()) {
+            return -1;
+        }
+        return rowCategoryList.get(position);
     }
 
     @Override
@@ -122,7 +183,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         // The row position is turned into its category before the header is filled.
-        final Recommend5Model.Data item = categoryList.get(getSortType(position));
+        final int categoryIndex = getSortType(position);
+        final Recommend5Model.Data item = categoryList.get(categoryIndex);
         if (item != null) {
             // A new inner adapter is made on every bind, so member products from an earlier
             // category never stay in a recycled header.
@@ -142,8 +204,8 @@
             // of from layout attributes.
             View viewHeader = View.inflate(mContext, R.layout.view_recommend_header, null);
             ImageView imageView = (ImageView) viewHeader.findViewById(R.id.img_header_bg);
-            ImageView imageViewLabel = (ImageView) viewHeader.findViewById(R.id.img_arrow_label);
-            imageViewLabel.setImageResource((item.isCheck()) ? (R.drawable.icon_recommend_open) : (R.drawable.icon_recommend_close));
+            final ImageView imageViewLabel = (ImageView) viewHeader.findViewById(R.id.img_arrow_label);
+            imageViewLabel.setImageResource(getArrowRes(item));
             // An empty URL is swapped for a placeholder string because Picasso rejects an empty
             // path.
             Picasso.with(mContext)
@@ -153,10 +215,11 @@
             viewHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext,"666",Toast.LENGTH_SHORT).show();
-                    // Only the model flag flips; no notify call follows, so the arrow icon changes
-                    // only when the header is bound again.
-                    item.setCheck(!item.isCheck());
+                    toggleCategory(categoryIndex);
+                    // The sticky header is kept and reused while its category index stays the
+                    // same, so the arrow is switched on this view directly instead of waiting for
+                    // the header to be bound again.
+                    imageViewLabel.setImageResource(getArrowRes(item));
 
                 }
             });
@@ -185,9 +248,6 @@
                 adapterTop.addAll(item.getMember_product());
             }
 
-            if (item.isCheck()) {
-
-            }
 
 
         }
